A dialog that stays open after its positive button is tapped cannot properly represent the work it started. Callers can reach the primary button, progress bar and message text. The neutral button still closes the dialog mid-work, nothing on the handle addresses cancelling or repeated taps, and the icon, colour and title stay as they were at opening. New text also stays invisible if the dialog opened without a message. An open dialog should be able to lock its buttons and cancelling while showing progress, unlock again, and switch to a new icon, tone, title and message. Existing dialogs must look and behave as before.

`Handle` is described as a shown dialog plus the views a caller may change while it stays open, but it offers very little for that second role. It carries `dialog`, `primary`, `progress` and `message`, and its only operation is `dismiss()`. The `show` overload whose positive callback receives the handle exists precisely so that the dialog can remain open while something runs. That is the situation in which the handle falls short.

The first gap is the other ways out of the dialog. The documentation of that overload says that `neutral` runs `onNeutral` and closes, and nothing on `Handle` gives a caller that button. A caller can disable `primary` itself, but to stop the neutral button it has to know the view ids and look the button up through `dialog`. Cancelling is similar: `build` passes `cancelable` to `dialog.setCancelable`, and the handle does not remember the value, so a caller that switches cancelling off has to keep track of what to restore.

The second gap is the look. The badge tint, icon, title and primary tint are applied by `build` from its `tone`, `icon` and `title` parameters, and the handle has no counterpart. If work started from an indigo `UPDATE` dialog fails, the caller can write a failure text into `message`, but the badge and title still announce an update. Opening a second dialog would avoid that, at the price of replacing one that is already on screen.

The third gap is easy to miss. `build` sets the message view to `View.GONE` when `message` is null. Suppose a dialog opens with a null message and its callback later runs `handle.message.text = "Downloading"`. Under the present lines the text is stored and the view stays `GONE`, so the user sees nothing. Under the new lines `handle.busy("Downloading", 40)` sets the same text and makes the view `VISIBLE`. If the bar's `max` is 100, its progress becomes 40 as well.

I want the handle to own these transitions, so I give it three operations. `present` applies icon, tone, title and message, `busy` shows progress and locks the dialog, and `idle` undoes the lock. The alternative is to expose the title, the badge and the remaining two buttons as further public properties. That would leave every caller to repeat the same sequence of enabling, dimming and restoring, and a forgotten step would leave a dialog stuck or still closable. Exposing operations keeps the rules about a consistent state in one place.

`present` should not be a copy of what `build` does, because two copies of the badge colouring would drift apart. I move that code into the handle and let `build` call it for the first appearance too. The calculation stays the same: for `DANGER`, whose colour is 0xFFDC2626, the badge background is still alpha 30 over red 220, green 38 and blue 38, and the icon and primary button still take the full colour. A dialog that never changes after opening therefore gets the same tints and texts as today.

The handle looks up the badge, title and buttons through `dialog.findViewById` instead of taking them as constructor arguments. This is safe because `build` sets the content view before it creates the handle, and it keeps the constructor small. The only new constructor parameter is `cancelable`, placed last with a default of true, so Kotlin code that creates a `Handle` from four arguments still compiles. The existing public properties stay as well, since the update screen keeps a `Dialogs.Handle` and passes it to its own busy and start functions, which probably use them directly.

Locking covers all three buttons, whether or not they are visible. Changing `isEnabled` on a hidden button has no visual effect, and `idle` leaves visibility alone, so a button that was absent does not appear afterwards. Disabling the primary button alone would not look like anything, because its background tint comes from `ColorStateList.valueOf` and is one colour for every state. That is why I also set the alpha to 0.5 while locked and back to 1 afterwards.

Cancelling needs the remembered value. While locked, the dialog is not cancelable, and according to the existing comment in `build` that also ignores touches outside. On release it returns to what it was opened with: a dialog opened with `cancelable` false stays that way after `idle`, while one opened with true can be cancelled again. `dismiss()` is untouched by the lock, so the caller can still close the dialog from code when the work finishes or its screen goes away.

The progress value is a percentage, and I scale it by the bar's own `max` rather than assume that the layout uses 100. With a `max` of 200, for example, 40 becomes 80. A null percentage means that the amount of work is unknown, so the bar becomes indeterminate. `busy` can be called again for every step, since locking twice is the same as locking once, and a null text keeps the message that is already there. `idle` sets the bar to `GONE`; that is probably also how the layout starts it, but this should be checked against the layout file.

Hiding a text view when its text is null is now needed in two places, the message line and the optional buttons, so I put it in a small `showText` helper that the private `button` function uses as well. The documentation also needs attention. The sentence saying that a null message hides the line is only true until the handle supplies one, and the overload with a positive callback should point to `busy`, because that is where a caller will need it.

A test should open a dialog with a null message and a neutral button, call `busy` with a text and a percentage, and check that the message is visible, that all three buttons are disabled and that the bar has the expected value. After `idle` the buttons should be enabled and the bar gone. Cancelling is worth checking for dialogs opened both ways, because always restoring true is the obvious mistake. A last case should call `present` with another tone and compare the icon tint with that tone's `color`, as the existing pipeline test already does for `WARNING`.

@@ -14,7 +14,10 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
-/** The app's one dialog: a tinted icon badge, a title, a message and up to three buttons. */
+/**
+ * The app's one dialog: a tinted icon badge, a title, a message and up to three buttons.
+ * Its [Handle] can change the content and lock the dialog while work runs.
+ */
 object Dialogs {
 
     /** Accent colour of the icon badge and the primary button. */
@@ -27,14 +30,63 @@
         UPDATE(0xFF4F46E5.toInt())
     }
 
-    /** A shown dialog and the views a caller may change while it stays open. */
-    class Handle(val dialog: Dialog, val primary: Button, val progress: ProgressBar, val message: TextView) {
+    /**
+     * A shown dialog and the views a caller may change while it stays open.
+     * [cancelable] is the setting that [idle] restores.
+     */
+    class Handle(
+        val dialog: Dialog, val primary: Button, val progress: ProgressBar, val message: TextView,
+        private val cancelable: Boolean = true
+    ) {
         fun dismiss() = dialog.dismiss()
+
+        /** Sets badge, accent colour, title and message; a null [text] hides the message line. */
+        fun present(icon: Int, tone: Tone, title: String, text: String?) {
+            val c = tone.color
+            dialog.findViewById<View>(R.id.dialog_icon_wrap).backgroundTintList =
+                ColorStateList.valueOf(Color.argb(30, Color.red(c), Color.green(c), Color.blue(c)))
+            dialog.findViewById<ImageView>(R.id.dialog_icon).apply {
+                setImageResource(icon)
+                imageTintList = ColorStateList.valueOf(c)
+            }
+            dialog.findViewById<TextView>(R.id.dialog_title).text = title
+            primary.backgroundTintList = ColorStateList.valueOf(c)
+            showText(message, text)
+        }
+
+        /**
+         * Shows the progress bar and locks the buttons, back and outside touches until [idle].
+         * A null [percent] makes the bar indeterminate; a null [text] keeps the message.
+         */
+        fun busy(text: String? = null, percent: Int? = null) {
+            if (text != null) showText(message, text)
+            progress.visibility = View.VISIBLE
+            progress.isIndeterminate = percent == null
+            if (percent != null) progress.progress = percent * progress.max / 100
+            lock(true)
+        }
+
+        /** Hides the progress bar and unlocks what [busy] locked. */
+        fun idle() {
+            progress.visibility = View.GONE
+            lock(false)
+        }
+
+        private fun lock(on: Boolean) {
+            dialog.setCancelable(cancelable && !on)
+            for (id in intArrayOf(R.id.dialog_primary, R.id.dialog_secondary, R.id.dialog_extra)) {
+                dialog.findViewById<Button>(id).apply {
+                    isEnabled = !on
+                    // The primary button's tint has no disabled state, so dimming shows the lock.
+                    alpha = if (on) 0.5f else 1f
+                }
+            }
+        }
     }
 
     /**
      * [primary] (OK when null) runs [onPrimary] and closes; a non-null [secondary] only closes.
-     * A null [message] hides the message line.
+     * A null [message] hides the message line until [Handle.present] or [Handle.busy] brings one.
      */
     fun show(
         context: Context, icon: Int, tone: Tone, title: String, message: String?,
@@ -47,7 +99,8 @@
 
     /**
      * [positive] gets the handle and leaves the dialog open unless [dismissOnPositive];
-     * [neutral] runs [onNeutral] and closes.
+     * [neutral] runs [onNeutral] and closes. Work started by [onPositive] can hold the
+     * dialog open with [Handle.busy].
      */
     fun show(
         activity: Activity, icon: Int, tone: Tone, title: String, message: String?,
@@ -79,21 +132,12 @@
         // Not cancelable also ignores touches outside.
         dialog.setCancelable(cancelable)
 
-        val c = tone.color
-        view.findViewById<View>(R.id.dialog_icon_wrap).backgroundTintList =
-            ColorStateList.valueOf(Color.argb(30, Color.red(c), Color.green(c), Color.blue(c)))
-        view.findViewById<ImageView>(R.id.dialog_icon).apply {
-            setImageResource(icon)
-            imageTintList = ColorStateList.valueOf(c)
-        }
-        view.findViewById<TextView>(R.id.dialog_title).text = title
-        val msg = view.findViewById<TextView>(R.id.dialog_message)
-        msg.text = message
-        msg.visibility = if (message == null) View.GONE else View.VISIBLE
-
-        val handle = Handle(dialog, view.findViewById(R.id.dialog_primary), view.findViewById(R.id.dialog_progress), msg)
+        val handle = Handle(
+            dialog, view.findViewById(R.id.dialog_primary), view.findViewById(R.id.dialog_progress),
+            view.findViewById(R.id.dialog_message), cancelable
+        )
+        handle.present(icon, tone, title, message)
         handle.primary.text = primary
-        handle.primary.backgroundTintList = ColorStateList.valueOf(c)
         handle.primary.setOnClickListener {
             if (dismissOnPrimary) dialog.dismiss()
             onPrimary(handle)
@@ -107,8 +151,13 @@
     /** Shows the button with [text], or hides it when null. */
     private fun button(root: View, id: Int, text: String?, onClick: () -> Unit) {
         val b = root.findViewById<Button>(id)
-        b.visibility = if (text == null) View.GONE else View.VISIBLE
-        b.text = text
+        showText(b, text)
         b.setOnClickListener { onClick() }
     }
+
+    /** Shows [text] in [view], or hides the view when null. */
+    private fun showText(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
 }
